While an order request is on its way, the order screen can still be changed. A second tap on "next" sends a second order. Tapping the other payment row means the reply is handed to the wrong payment wrapper. The discount row, or the back button, can close the screen and a payment still starts afterwards. Malformed WeChat order data, such as an empty string or broken JSON, crashes the screen and leaves the loading dialog up. The screen should hold its state until the reply arrives, and turn away replies it cannot pay with.

The screen sends one order request through `mPresenter.postChatting` and waits for `returnChatting`. The header comment states the rule: `paymentType` is set by the click handler and read again when the reply comes back, so "it must not change between the request and the reply". Nothing enforces that rule. While the loading dialog is up, the two payment rows, the discount row and the "next" button all keep working.

The first gap is the payment rows. Suppose the user taps the WeChat row and then "next", so `postChatting` goes out with "weixin". Before the reply lands, the user taps the Alipay row, and `paymentType` becomes "alipay". `returnChatting` then reads `paymentType`, takes the Alipay branch, and passes a WeChat JSON string to `new AliPay(...)` as if it were an Alipay order string. No sensible payment can come of that. The reverse case is worse: an Alipay order string reaches the Gson parse in the WeChat branch.

The second gap is "next" itself. The only check before `postChatting` is that `paymentType` is "weixin" or "alipay". A second tap sends a second request and creates a second order on the server. It also opens the loading dialog again, and one reply's `closeLoadingDialog` may not balance that.

The third gap is leaving the screen. The discount row starts `DiscountOrderPaymentActivity` and calls `finish()` even while a request is pending. The back button in the title bar also calls `finish()`. When the reply arrives, `returnChatting` still starts a payment from an activity that is finishing. Its result events then land nowhere, because `onDestroy` has already unregistered from EventBus.

The fourth gap is the WeChat data itself. The only guard is that `bean.getData()` is non-null and the code is 200. After that, `gson.fromJson(bean.getData(), JpushEntity.class)` is trusted completely. Gson returns null for an empty string, so data of "" makes `jpushEntity.getAppId()` throw a NullPointerException. Text that is not JSON makes `fromJson` throw JsonSyntaxException. Either way the exception leaves `returnChatting` before `closeLoadingDialog()`, even though the comment on that call says it runs on every path. Data of "{}" parses fine but gives a null app id, and that null is handed straight to `WinXinPay`.

I want one idea to cover the first three gaps: a request is either pending or not, and the method it was sent with is recorded at the moment it goes out. I am adding a field, `pendingPaymentType`, next to `paymentType`. The "next" branch copies `paymentType` into it just before `showLoadingDialog()`. `returnChatting` reads it into a local, clears it straight away, and chooses the Alipay or WeChat branch from that local instead of from `paymentType`. A small `isOrderPending()` check reads the field.

The row handlers and the discount row check `isOrderPending()` first. If a request is pending, they show "订单提交中，请稍候" and do nothing else. "next" also checks first, but it simply breaks, because the loading dialog already tells the user something is happening.

I considered another approach: leave the rows alone and only read the recorded method in `returnChatting`. That would pay correctly, but the check icons would show one method while the app pays with the other. Refusing the tap keeps the icons and the payment in agreement, and it is what the header comment already promised.

I also considered disabling the views while the request is pending. That spreads state across four widgets, and every reply path would have to re-enable them. A single field that `returnChatting` clears is simpler.

Clearing the field as the very first thing in `returnChatting` matters. The header comments say the presenter answers every request through `returnChatting`, including null or failed replies, because the dialog has to close. So clearing at the top unlocks the screen on each of those paths. If the presenter ever skipped `returnChatting` on some error, the screen would stay locked. That should be checked in the presenter, but the loading dialog would already be stuck open in that case today, so the lock adds no new failure. A stray reply that arrives with no request pending now finds a null method and starts nothing. Before, it would have paid with whatever row was selected.

For the back button I am not blocking `finish()`. Letting the user leave is right; the problem is only that a payment still starts afterwards. So the payment condition in `returnChatting` gains `!isFinishing()`. A late reply then just falls through to `closeLoadingDialog()`, which is the same call the existing failure paths already make.

For the WeChat data, a helper `parseWeiXinOrder` wraps `fromJson` in a catch for JsonSyntaxException, which needs its import. It returns null when the result is null, or when the app id or prepay id is empty. Those two are probably strings, because the app id is already passed on as one. Without them `WinXinPay` cannot build a request, and the other fields are left to `WinXinPay` as today. On null the WeChat branch shows "支付信息有误，请重试". The Alipay branch shows the same message when its data string is empty, after the install check, so a missing Alipay app still shows "请先安装支付宝" as before.

Two examples show the change. First: WeChat is selected and the reply has code 200 with data "". Today Gson returns null, `getAppId()` throws, the app crashes and the dialog never closes. With the new lines, `parseWeiXinOrder("")` returns null, the toast appears, `closeLoadingDialog()` runs, and `pendingPaymentType` is already null, so the user can try again. Second: the user taps WeChat, taps "next", then taps Alipay. Today `paymentType` becomes "alipay" and the WeChat JSON goes to `AliPay`. With the new lines the Alipay tap is refused with the toast, both icons stay as they were, and the reply is paid through `WinXinPay` because the local copy holds "weixin".

Some things must stay unchanged. The arguments to `postChatting` are the same, including the choice between `mobile` and "" depending on `cid`. The existing toasts, result code 10 and both EventBus handlers are untouched. `onViewClicked` keeps its signature for the generated binding. Rotation creates a new instance with a null pending field and a new presenter, which is no worse than today.

Tests should cover the following. A reply of any kind, including null, clears the pending state. Row and discount taps are refused only while a request is pending. A second "next" tap sends nothing. The reply uses the recorded method even if `paymentType` differs. `parseWeiXinOrder` returns null for "", for text that is not JSON, and for "{}". No payment starts once the activity is finishing.

@@ -2,8 +2,11 @@
  * Shows a service order whose name and price come from the launching intent, lets the user pick
  * WeChat or Alipay, and asks PurchaseServicePresenter to create the order. The presenter answers
  * through returnChatting, which hands the returned data to the matching payment wrapper. The
- * chosen method is kept in paymentType: the click handler sets it and returnChatting reads it
- * again, so it must not change between the request and the reply. Completion arrives as EventBus
+ * chosen method is kept in paymentType and copied into pendingPaymentType when the request goes
+ * out. While that request waits for its reply, switching the method, opening the discount screen
+ * and sending a second request are all refused, and returnChatting pays with the copied method.
+ * A reply whose payment data cannot be used, or that arrives after the screen started closing,
+ * starts no payment. Completion arrives as EventBus
  * events that set result code 10 and close the screen; onCreate registers with the bus and
  * onDestroy unregisters.
  */
@@ -23,6 +26,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.belvalix.bean.R;
 import com.belvalix.bean.alipay.AliPay;
@@ -70,8 +74,14 @@
     private String name, cid, price;//服务名字  id, 服务价格
     /**
      * Null until a payment row is tapped; only "weixin" or "alipay" let the order request go out.
+     * It cannot be changed while an order request is waiting for its reply.
      */
     private String paymentType;//支付方式
+    /**
+     * The payment method the pending order request was sent with; null when no request is
+     * waiting. returnChatting pays with this value and clears it.
+     */
+    private String pendingPaymentType;
     /**
      * token comes from the saved login record, mobile from the intent extras.
      */
@@ -123,11 +133,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_payment_tv_continue_next://下一步
+                // While an order request waits for its reply, a second tap would create a second
+                // order, so it is ignored; the loading dialog is already showing.
+                if (isOrderPending()) {
+                    break;
+                }
                 // Any other paymentType, including null before a row is tapped, shows a toast and
                 // sends nothing.
                 if (TextUtils.equals(paymentType, "weixin")
                         || (TextUtils.equals(paymentType, "alipay"))) {
-                    // The dialog stays open until returnChatting closes it.
+                    // Remembered so returnChatting pays with the method this request was sent
+                    // with. The dialog stays open until returnChatting closes it.
+                    pendingPaymentType = paymentType;
                     showLoadingDialog();
                     // The price sent is the text tvPrice shows, which is the price extra. When cid
                     // is empty the mobile number is sent; when cid is set an empty string is sent
@@ -142,6 +159,12 @@
                 }
                 break;
             case R.id.order_payment_ll_payment_weiXin://微信支付
+                // The method cannot change while an order request waits for its reply, because
+                // the reply is paid with the method it was requested with.
+                if (isOrderPending()) {
+                    ToastUtils.showLong("订单提交中，请稍候");
+                    break;
+                }
                 // Records the choice and swaps the two check icons so only the chosen one looks
                 // selected.
                 paymentType = "weixin";
@@ -149,13 +172,22 @@
                 imgPaymentAliPay.setImageResource(R.mipmap.choose_normal);
                 break;
             case R.id.order_payment_ll_payment_aliPay://支付宝支付
+                if (isOrderPending()) {
+                    ToastUtils.showLong("订单提交中，请稍候");
+                    break;
+                }
                 paymentType = "alipay";
                 imgPaymentWeiXin.setImageResource(R.mipmap.choose_normal);
                 imgPaymentAliPay.setImageResource(R.mipmap.choose_press);
                 break;
             case R.id.order_payment_ll_discount://折扣支付
                 // The discount screen receives cid under the key "id"; this screen finishes, so
-                // going back from the discount screen skips past it.
+                // going back from the discount screen skips past it. Refused while an order
+                // request waits for its reply, so that reply is not left without a screen.
+                if (isOrderPending()) {
+                    ToastUtils.showLong("订单提交中，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(OrderPaymentActivity.this, DiscountOrderPaymentActivity.class);
                 intent.putExtra("name", tvName.getText().toString());
                 intent.putExtra("id", cid + "");
@@ -171,33 +203,71 @@
      **************************/
     @Override
     public void returnChatting(AliPayBean bean) {
-        // Only a reply with code 200 and non-null data starts a payment; every other reply just
-        // reaches the closeLoadingDialog call at the end.
-        if (bean != null && bean.getData() != null && bean.getCode() == 200) {
+        // The method this request was sent with, not whatever row is selected now. Cleared
+        // first so a new request can be sent once this reply is handled, whatever it holds.
+        String requestedType = pendingPaymentType;
+        pendingPaymentType = null;
+        // Only a reply with code 200 and non-null data starts a payment, and only while the
+        // screen is not finishing; every other reply just reaches the closeLoadingDialog call at
+        // the end.
+        if (bean != null && bean.getData() != null && bean.getCode() == 200 && !isFinishing()) {
             String s = bean.getData();
             // Alipay gets the data string as it is; WeChat needs it parsed as JSON into
             // JpushEntity to get the app id, partner id, prepay id, package, nonce, timestamp and
             // sign.
-            if (TextUtils.equals(paymentType, "alipay")) {
+            if (TextUtils.equals(requestedType, "alipay")) {
                 // If the payment app is not installed, a toast is shown and no payment starts.
-                if (Utils.isInstallAliPay(OrderPaymentActivity.this))
-                    new AliPay(OrderPaymentActivity.this, s);
-                else
+                // Empty data cannot start a payment either.
+                if (Utils.isInstallAliPay(OrderPaymentActivity.this)) {
+                    if (TextUtils.isEmpty(s))
+                        ToastUtils.showLong("支付信息有误，请重试");
+                    else
+                        new AliPay(OrderPaymentActivity.this, s);
+                } else
                     ToastUtils.showLong("请先安装支付宝");
-            } else if (TextUtils.equals(paymentType, "weixin")) {
+            } else if (TextUtils.equals(requestedType, "weixin")) {
                 if (Utils.isInstallWeChat(OrderPaymentActivity.this)) {
-                    Gson gson = new Gson();
-                    JpushEntity jpushEntity = gson.fromJson(bean.getData(), JpushEntity.class);
-                    new WinXinPay(OrderPaymentActivity.this, jpushEntity.getAppId())
-                            .pay(jpushEntity.getAppId(), jpushEntity.getPartnerId(), jpushEntity.getPrepayId(), jpushEntity.getPackageX()
-                                    , jpushEntity.getNonceStr(), jpushEntity.getTimestamp(), jpushEntity.getSign());
+                    JpushEntity jpushEntity = parseWeiXinOrder(s);
+                    if (jpushEntity != null)
+                        new WinXinPay(OrderPaymentActivity.this, jpushEntity.getAppId())
+                                .pay(jpushEntity.getAppId(), jpushEntity.getPartnerId(), jpushEntity.getPrepayId(), jpushEntity.getPackageX()
+                                        , jpushEntity.getNonceStr(), jpushEntity.getTimestamp(), jpushEntity.getSign());
+                    else
+                        ToastUtils.showLong("支付信息有误，请重试");
                 } else
                     ToastUtils.showLong("请先安装微信");
             }
         }
-        // Runs on every path, including a null or failed reply, so the dialog opened in
+        // Runs on every path, including a null, failed or unusable reply, so the dialog opened in
         // onViewClicked is always closed.
         closeLoadingDialog();
+    }
+
+    /**
+     * True while an order request has been sent and returnChatting has not answered it yet.
+     */
+    private boolean isOrderPending() {
+        return pendingPaymentType != null;
+    }
+
+    /**
+     * Parses the WeChat order data; returns null when it is empty, not valid JSON, or lacks the
+     * app id or prepay id, so no payment starts with a broken request.
+     */
+    private JpushEntity parseWeiXinOrder(String data) {
+        JpushEntity jpushEntity;
+        try {
+            Gson gson = new Gson();
+            jpushEntity = gson.fromJson(data, JpushEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (jpushEntity == null
+                || TextUtils.isEmpty(jpushEntity.getAppId())
+                || TextUtils.isEmpty(jpushEntity.getPrepayId())) {
+            return null;
+        }
+        return jpushEntity;
     }
 
     /****************************
